The wall type map screen lists the seven wall types as plain labels, but nothing on it shows which wall type is currently chosen. The screen can only ever show the fixed label texts, so a user editing walls on the chess board cannot tell from the legend which type a new wall will get. The binding should let the screen say which wall type is in use and mark that one label as selected. Every other label should be unselected, and none should be marked when no type is chosen. The label texts must stay as they are.

Today the binding has a single dirty bit, 0x2, which only invalidateAll() sets. When executeBindings sees that bit, it reads the seven type strings from ConfigModem.AttenPareti.WallTypeInCoverageMapData and writes them into the seven TextViews. Nothing else ever reaches the labels. onFieldChange always returns false, and setVariable accepts any id without storing anything. So the binding has no input at all, and the legend is static text. A screen that wants to show the active wall type has to work on the TextViews directly, outside the binding. That means it also has to know which label belongs to which constant, which is exactly the knowledge this binding already holds.

I want the binding to own that mapping. It gets one piece of state, the selected wall type as a string. The string is compared against getType() of each constant, and the matching label is marked with View.setSelected(true). The screen's drawable or colour state lists can then style the selected label through the standard selected state, without the binding choosing colours. setSelected is a plain View method on the TextViews the binding already holds, so no new library is needed.

I keep the state as a String and not as the enum value, for two reasons. The labels already show getType(), so the value the screen shows and the value it selects by are the same thing. A caller that already holds the enum can still pass its getType(). The comparison sits in one small static helper. It returns false for a null selection, so null naturally means no selection, and an unknown string also leaves every label unselected instead of throwing.

I thought about wiring the selection through setVariable, the way data binding variables normally work. That would need a variable id, and this binding declares none. setVariable currently returns true for every id, and changing what it accepts could change what existing callers get back, so I leave it alone. A plain public setter and getter is the honest shape for a binding with no layout variables, and it does not disturb the constructor path that DataBinderMapperImpl uses through new WallTypeMapBinding(component, view).

For the dirty tracking I add bit 0x1 for the selection. The setter stores the value and ORs 0x1 into dirtyFlags under the same lock that executeBindings and invalidateAll use, then calls requestRebind(). invalidateAll() now sets 0x3 instead of 0x2. A full refresh has to reapply the selection as well as the texts, and the constructor's invalidateAll() call is what gives every label a defined selected state on first bind. hasPendingBindings needs no change, because it already reports any non-zero flags.

In executeBindings the selected type is read inside the synchronized block together with dirtyFlags. That keeps the snapshot consistent: a setter call that lands after the block sets 0x1 again and triggers another pass, instead of being half-applied or lost. The texts still depend only on 0x2, so that block and its comment about never writing null stay true. The selection is computed and applied whenever either bit is set. It depends on the chosen string (0x1) and also on the constants' getType() values (0x2), and a pass with only 0x1 set must not rewrite the texts.

As in the existing text code, I follow the two-phase pattern. The seven booleans are declared up front as false, filled in one block and written to the views in another, both guarded by the same mask. Because both blocks test (dirtyFlags & 0x3L) != 0, the defaults of false are never written on a pass that skipped the computation.

An example. A screen calls setSelectedWallType with the string CEMENTO_ARMATO.getType() returns. Today there is no such method, and the legend shows seven labels with nothing marked. With the new lines, dirtyFlags becomes 0x1 (or 0x3 if the first bind is still pending). The next executeBindings finds concreteSelected true and the other six false, so concreteText.setSelected(true) runs and the other six get setSelected(false). The texts are not touched on a 0x1-only pass.

A second example. The screen later calls setSelectedWallType(null). The helper returns false for every type, the pass writes setSelected(false) to all seven labels, and the legend goes back to the state it always has today. A string that matches no constant behaves the same way.

Setting the same value twice still requests a rebind. That is harmless, because setSelected with an unchanged value is cheap, and skipping it would need an extra comparison of the previous value under the lock for little gain. I keep the setter simple and consistent with invalidateAll, which also requests unconditionally.

The comments need to follow the new behaviour. The header says no variable or observed field can set 0x2 again. That is still true, but it should also say that the selection has its own bit and a public setter. The dirtyFlags field comment says invalidateAll() replaces the initial value with 0x2, which becomes 0x3. The comment inside invalidateAll() calls 0x2 the only bit executeBindings reads, which is no longer true. The constructor's remark that invalidateAll() runs last so that the rebind finds every label assigned still holds unchanged.

The selection field is private and reached through the getter and setter, so no other file depends on its storage. The public label fields, viewIds, the constructor signature and the label texts all stay as they are. Callers that never touch the selection see the same texts as before. The only visible difference for them is that every label now has setSelected(false) applied on the first pass, which is already the default state of a freshly inflated TextView.

A test should pin down several things. After construction and one executeBindings, every label has isSelected() false. After setting the string from CEMENTO_ARMATO.getType() and executing, only concreteText is selected. After switching to the VETRO string, only glassText is selected and concreteText has been cleared. Null or an unknown string clears all seven. A 0x1-only pass leaves the label texts as they were. It should also check that hasPendingBindings() turns true right after the setter and false after executeBindings.

@@ -5,6 +5,11 @@
  * invalidateAll(), which sets bit 0x2 and requests a rebind; executeBindings then writes every
  * label. No variable or observed field can set 0x2 again, so a later refresh happens only through
  * another invalidateAll().
+ *
+ * The screen can also name the wall type in use through setSelectedWallType. That sets bit 0x1, and
+ * the next executeBindings marks the matching label as selected and clears the other six, without
+ * rewriting the label texts. invalidateAll() sets both bits, so a full refresh reapplies the
+ * selection as well.
  */
 package app.databinding;
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll() call then replaces it with 0x2.
+     * Starts with every bit set; the constructor's invalidateAll() call then replaces it with 0x3.
+     * Bit 0x1 marks a changed selected wall type, bit 0x2 a refresh of the label texts.
      */
     public long dirtyFlags = -1L;
     public final TextView concreteText;
@@ -46,15 +52,23 @@
     public final TextView plasterboardText;
     public final TextView glassText;
     public final TextView absentText;
+    /**
+     * The wall type whose label is shown as selected, matched against getType() of the wall type
+     * constants. Null, or a value matching no constant, leaves every label unselected.
+     */
+    private String selectedWallType;
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Reading and zeroing under the lock means an invalidateAll() that runs during the updates
-        // below leaves 0x2 set for the next pass, instead of having it wiped.
+        String selectedWallType;
+        // Reading and zeroing under the lock means an invalidateAll() or setSelectedWallType() that
+        // runs during the updates below leaves its bit set for the next pass, instead of having it
+        // wiped. The selected type is read in the same block so it matches the flags it came with.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectedWallType = this.selectedWallType;
         }
 
         String concreteBinding = null;
@@ -64,6 +78,13 @@
         String glassBinding = null;
         String plasterboardBinding = null;
         String absentBinding = null;
+        boolean concreteSelected = false;
+        boolean thickWallSelected = false;
+        boolean thinWallSelected = false;
+        boolean woodSelected = false;
+        boolean plasterboardSelected = false;
+        boolean glassSelected = false;
+        boolean absentSelected = false;
 
         // Initializes binds default texts
         if ((dirtyFlags & 0x2L) != 0) {
@@ -93,14 +114,41 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.glassText, glassBinding);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.absentText, absentBinding);
         }
+
+        // Works out which label matches the selected wall type. This depends on the selection (0x1)
+        // and on the wall type constants (0x2), so either bit recomputes it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            concreteSelected = isSelectedWallType(selectedWallType, ConfigModem.AttenPareti.WallTypeInCoverageMapData.CEMENTO_ARMATO);
+            thickWallSelected = isSelectedWallType(selectedWallType, ConfigModem.AttenPareti.WallTypeInCoverageMapData.MURO_SPESSO);
+            thinWallSelected = isSelectedWallType(selectedWallType, ConfigModem.AttenPareti.WallTypeInCoverageMapData.MURO_SOTTILE);
+            woodSelected = isSelectedWallType(selectedWallType, ConfigModem.AttenPareti.WallTypeInCoverageMapData.LEGNO);
+            plasterboardSelected = isSelectedWallType(selectedWallType, ConfigModem.AttenPareti.WallTypeInCoverageMapData.CARTONGESSO);
+            glassSelected = isSelectedWallType(selectedWallType, ConfigModem.AttenPareti.WallTypeInCoverageMapData.VETRO);
+            absentSelected = isSelectedWallType(selectedWallType, ConfigModem.AttenPareti.WallTypeInCoverageMapData.ASSENTE);
+        }
+
+        /*
+         * Updates the selected state of the wall type labels.
+         */
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The same mask guards the computation above, so the false defaults are never written
+            // on a pass that skipped it.
+            this.concreteText.setSelected(concreteSelected);
+            this.thickWallText.setSelected(thickWallSelected);
+            this.thinWallText.setSelected(thinWallSelected);
+            this.woodText.setSelected(woodSelected);
+            this.plasterboardText.setSelected(plasterboardSelected);
+            this.glassText.setSelected(glassSelected);
+            this.absentText.setSelected(absentSelected);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This replaces the initial -1, and any other bits, with 0x2, the only bit
-            // executeBindings reads.
-            this.dirtyFlags = 0x2L;
+            // This replaces the initial -1, and any other bits, with 0x3, the two bits
+            // executeBindings reads: the label texts and the selected label.
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -165,4 +213,31 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Sets the wall type whose label is shown as selected and requests a rebind.
+     *
+     * @param selectedWallType The getType() value of a wall type constant, or null to select none.
+     */
+    public void setSelectedWallType(final String selectedWallType) {
+        synchronized (this) {
+            this.selectedWallType = selectedWallType;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the wall type whose label is shown as selected, or null when none is.
+     */
+    public String getSelectedWallType() {
+        synchronized (this) {
+            return this.selectedWallType;
+        }
+    }
+
+    private static boolean isSelectedWallType(final String selectedWallType,
+                                              final ConfigModem.AttenPareti.WallTypeInCoverageMapData wallType) {
+        return selectedWallType != null && selectedWallType.equals(wallType.getType());
+    }
 }
